Requesting a verification code gives no sign of whether the request worked. If the server answers with an error or the network call throws, the button stays locked for the whole countdown with no message, and the user waits a minute for a code that never comes. A failed request should say so and let the user try again at once.

Tapping the code button first sends message 1 to the handler, which starts the countdown and makes the button unclickable. It then runs yzmAsyncTask. That task reads the Set-Cookie header, stores the part before the first ';' in sessionid, and always returns null. Its onPostExecute does nothing. The outcome of the request is thrown away, so a 500 reply, an unreachable host or a malformed cookie looks to the user exactly like success: "60s重新发送" counting down and nothing else.

I will have doInBackground report whether the code went out. It counts as sent when the response code is 200 and the cookie block ran without throwing. That check goes right after the cookie parsing and before the cookie is put on the connection. Setting a request property after the connection is already made probably throws, and that must not hide a reply that really succeeded. onPostExecute then checks for Boolean.TRUE. On anything else it removes pending message 1 from the handler, restores the button exactly as the handler's i == 0 branch does (colour aaa, forget_btn background, "重新发送", clickable), resets i to 60, and shows a short "验证码发送失败" toast. I copy the restore steps instead of sending a message to the handler because the handler's reset only happens when i reaches 0. Forcing i to 0 and posting message 1 would work, but it would be an indirect trick.

Examples: a 500 reply today leaves the button disabled for the full countdown. With the new lines the countdown stops as soon as the task finishes, the button reads "重新发送", and the toast appears. A 200 reply whose Set-Cookie is "sid=abc; path=/" still stores "sid=abc" and counts as sent, so the countdown runs as before. A 200 reply with a Set-Cookie that has no ';' makes substring throw before sent is set, so it is reported as a failure. That is right, because the later submit would go out without a usable cookie.

The comment in onClick that says the button stays disabled whatever the outcome becomes false and has to be reworded. A test should pin down that a non-200 reply re-enables the button and that a 200 reply leaves the countdown running.

@@ -108,8 +108,8 @@
 				// isMobileNum; an invalid number here gets no toast, unlike on the confirm button.
 				if (NetUtils.checkNetState(ForgetPwdActivity.this)) {
 					if (isMobileNum(phone)) {
-						// The countdown starts before the request, so the button is disabled
-						// whatever the request's outcome.
+						// The countdown starts before the request; yzmAsyncTask stops it and
+						// re-enables the button if the code could not be sent.
 						handler.sendEmptyMessage(1);
 						new yzmAsyncTask().execute();
 					}
@@ -236,6 +236,7 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			url = url + mEditPhone.getText().toString();
+			boolean sent = false;
 			try {
 				URL urlu = new URL(url);
 				HttpURLConnection con = (HttpURLConnection) urlu
@@ -248,18 +249,32 @@
 					sessionid = cookieval
 							.substring(0, cookieval.indexOf(";"));
 				}
+				// The code counts as sent only on a 200 reply whose cookie parsed cleanly.
+				sent = con.getResponseCode() == 200;
 				if (sessionid != null) {
 					con.setRequestProperty("cookie", sessionid);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The reply body is never read; only the cookie is kept.
-			return null;
+			// The reply body is never read; only the cookie and the outcome are kept.
+			return sent;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// On failure the countdown stops and the button is restored at once, so the user
+			// can ask for another code.
+			if (!Boolean.TRUE.equals(result)) {
+				handler.removeMessages(1);
+				yzButton.setTextColor(getResources().getColor(R.color.aaa));
+				yzButton.setBackgroundResource(R.drawable.forget_btn);
+				yzButton.setText("重新发送");
+				yzButton.setClickable(true);
+				i = 60;
+				Toast.makeText(ForgetPwdActivity.this, "验证码发送失败",
+						Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
